The example always punches Ann at 08:50, 08:55 and 18:30 on yesterday. To see how the card match handles other punches, such as a late arrival or an early leave, you have to edit the source. Running the example should accept Ann's punch times instead, and keep today's three as the default.

Today main saves one wtpd_signcard row for each entry of a fixed LocalTime array: 08:50, 08:55 and 18:30. Each one falls on YESTERDAY, and signpoint and signpointutc get the same instant. The args parameter of main is never read. Trying another punch pattern against the 09:00–18:00 shift and its take-card scopes therefore means changing the code and recompiling. That is awkward for something meant to be run and looked at.

I will read Ann's punch times from the command-line arguments. A small helper turns args into a LocalTime array, parsing each argument with LocalTime.parse. If there are no arguments it returns the three times used today, so a plain run behaves exactly as before. I keep the times on YESTERDAY rather than also taking a date. The task runs with an empty parameter map and picks its own date range, and print only reads YESTERDAY's rows, so a punch on another day would never show up. I also considered a system property, but main's args is already there and unused, so it is the natural place.

Edge cases: LocalTime.parse accepts "08:50" and "08:50:30". Anything else, bar a fraction of a second after the seconds, throws DateTimeParseException. The helper is called when the punch loop starts, after the org, rule, shift and persons have been saved but before any punch is saved. For a throwaway stand-in store, that failure is acceptable. Repeating a time saves two identical punches, just as listing it twice in the array would. A punch after midnight cannot be expressed, because every time is placed on YESTERDAY. The comment above the loop names the three fixed times, so it must say they are the default now. Bob still gets no punches. A test should pin down that an empty args gives exactly 08:50, 08:55 and 18:30 in that order, and that given arguments are used as they are and in order.

For example, with no arguments Ann still gets three punches at 08:50, 08:55 and 18:30, as now. With the arguments 09:20 and 17:00, Ann gets only two punches, at those times. Today both would be ignored and the same three punches saved.

@@ -62,9 +62,10 @@
                         "isworktimeend", true, "worktime", 9 * 3600));
         long ann = person("ANN", org, dept, tz, shift);
         long bob = person("BOB", org, dept, tz, shift);
-        // Only Ann punches, at 08:50, 08:55 and 18:30; signpoint and signpointutc get the same
-        // instant, in line with the timezone's timedif of 0.
-        for (LocalTime at : new LocalTime[]{LocalTime.of(8, 50), LocalTime.of(8, 55), LocalTime.of(18, 30)}) {
+        // Only Ann punches, by default at 08:50, 08:55 and 18:30, or at the times given as
+        // arguments; signpoint and signpointutc get the same instant, in line with the timezone's
+        // timedif of 0.
+        for (LocalTime at : punches(args)) {
             save("wtpd_signcard", "attperson", ann, "signpoint", date(YESTERDAY.atTime(at)),
                     "signpointutc", date(YESTERDAY.atTime(at)), "timezone", tz, "source", 1L, "status", true);
         }
@@ -86,6 +87,21 @@
                     + task.getInt("succeedattperson") + " succeeded, " + task.getInt("failedattperson") + " failed, "
                     + task.getInt("notrunattperson") + " not run");
         }
+    }
+
+    /**
+     * Ann's punch times of yesterday: each argument parsed as HH:mm (or HH:mm:ss), in the order
+     * given, or 08:50, 08:55 and 18:30 when there are no arguments.
+     */
+    private static LocalTime[] punches(String[] args) {
+        if (args.length == 0) {
+            return new LocalTime[]{LocalTime.of(8, 50), LocalTime.of(8, 55), LocalTime.of(18, 30)};
+        }
+        LocalTime[] times = new LocalTime[args.length];
+        for (int i = 0; i < args.length; i++) {
+            times[i] = LocalTime.parse(args[i]);
+        }
+        return times;
     }
 
     /** A person, an attendance file attending by multiple cards, and the roster with the shift up to yesterday. */
